Library files from the server do not always decode cleanly into the file model. A size above the int range fails the whole file. A file_type spelled any way other than the exact constant name fails as well, even though the project already has a lenient mapping for file type text. Width, height and size also give 0 both when the server reports 0 and when it sends nothing, so callers cannot tell the two apart. Decoding should tolerate these cases and report whether each number arrived. Existing callers and the JSON the model writes must stay as they are.

Today every JSON key binds straight to a private field. Field visibility is ANY, and getters and setters are hidden. For width, height and size that means Jackson sets primitive ints with no hook in between. The field comments already admit two problems. A missing key leaves 0, which looks the same as a reported 0. An int holds at most 2147483647, so a larger size cannot be bound at all. With default settings Jackson treats an out-of-range number as a binding failure, so one oversized file stops the whole File, and whatever list holds it, from being read.

The file_type field has the same weakness in another form. Under default enum handling the text must equal a FileType constant name exactly. The comment says the lenient mapping in FileType.fromString is not applied here. Elsewhere in the program an import path already builds a FileType from a raw extension with FileType.fromString, so the lenient mapping is plainly meant to cover text as it appears in the wild. A server that sends "png" where the constant is PNG therefore fails decoding, while the same text typed in locally would be accepted.

I want three things from one change. Sizes beyond the int range should bind. Each of width, height and size should report whether a value actually arrived. file_type should fall back to the lenient mapping instead of failing. Through all of it the JSON the class writes must stay exactly as it is, and every existing accessor must return what it returns today.

For the size I widen the field to a long. Serialization still goes through the field, so the number written to JSON is the same digits as before for every value that used to fit. getSize keeps its int signature because the DAO stores file.getSize() into a Size column, and other callers may assume an int. For values inside the int range it returns the same number as today. For values above it, which previously could not be decoded at all, it caps at Integer.MAX_VALUE, and it floors at Integer.MIN_VALUE for symmetry. A new getSizeInBytes returns the full long, and setSizeInBytes sets it. setSize(int) simply delegates to that, so callers that pass ints keep working unchanged.

Presence needs a hook that runs when a key is bound, and direct field binding offers none. I keep the annotated fields, since they carry the serialized form, and add private methods annotated with @JsonSetter for width, height, size and file_type. An explicit annotation overrides the hidden setter visibility. When a property has both a field and a setter, Jackson prefers the setter for reading and keeps using the field for writing, because getters stay invisible. So the wire format does not move. The public setWidth, setHeight and setSize carry no annotation and remain invisible to Jackson, just as now.

I considered simply turning the number fields into Integer and Long so that null means missing. That would change what gets written: an unset width would be written as null instead of 0. The getters would also have to unbox or change type, and the DAO puts getWidth and getHeight straight into its values. Separate flags avoid all of that. They are three booleans, marked @JsonIgnore so they never show up in output and are never expected in input. Field visibility ANY would otherwise pick them up as properties.

The binding methods take boxed parameters on purpose. When the server sends "width": null, Jackson hands null to an Integer parameter. Today a null for a primitive field quietly becomes 0 under default settings. I keep that 0 and leave the flag false, because null is not a reported value. A real number goes through the public setter, which also sets the flag. Values set in code, for example when the DAO rebuilds a File from a cursor, count as known as well. That matches what "has a width" should mean for a model read from local storage.

For file_type the binder first tries FileType.valueOf on the text. FileType is an enum, so valueOf exists, and this reproduces exactly what Jackson's default handling accepts today, so every text that works now maps to the same constant. Only when valueOf throws IllegalArgumentException does it fall back to FileType.fromString. Null text gives a null type, as it does now. What fromString returns for text it cannot place is up to FileType. It is probably null or a catch-all constant, and either is better than losing the whole file. The existing upload path checks getFileType() for null, so a null result is already handled there.

One edge case changes and I accept it: a bare number in file_type. Default enum handling currently maps it by ordinal. With a String parameter Jackson coerces the scalar to text, valueOf fails, and the text goes to fromString. The server sends names, not ordinals, so this probably never happens in practice, but a test should state the new outcome so nobody relies on ordinals by accident.

Two examples. For {"size": 3000000000}, the present code fails to bind because the value exceeds the int field. Afterwards getSizeInBytes returns 3000000000, getSize returns 2147483647 and hasSize is true. For {"width": 0} against a body with no width key, both currently give getWidth 0 with no way to distinguish them. Afterwards both still give getWidth 0, but hasWidth is true for the first and false for the second.

I also add hasDimensions. It is true only when both dimensions are known and positive, which is the condition a caller needs before dividing one by the other or scaling a thumbnail. It belongs here because this class is the one that knows whether the numbers were sent.

Several comments become false and need mending. The header says Jackson binds every key directly to a field and ignores the accessors, and it claims the class does no conversion between enums and text. Both stop being true for width, height, size and file_type. The width and size field comments describe the old limits. The file_type comment says the lenient mapping is not applied. The note in toString says it prints every field, but the new flags are fields and are deliberately left out. The printed text stays the same, since a long prints the same digits.

Tests should pin down several things. Serializing a File with known values should give the same JSON as before, including a 0 width when nothing was set, and no key for the flags. Sizes below, at and above Integer.MAX_VALUE should decode, with getSize capped and getSizeInBytes exact. For width, the cases to cover are a missing key, an explicit 0 and null. An exact constant name should decode as before, and an alternative spelling should go through fromString. Finally, the setters should mark values as known.

Two imports are needed, JsonIgnore and JsonSetter, both from the annotations package the class already uses. No new library comes in. No name that other code calls is removed or changes type.

@@ -1,14 +1,18 @@
 /*
  * Models one file of the library, with its location, image dimensions, size, dates, origin, type,
- * processing status and thumbnail. Jackson binds each JSON key directly to a private field and
- * ignores the accessors. The three enum fields take their values from the FileSource, FileType and
- * FileStatus constants. The class is a plain data holder: it is not Parcelable, and it does no
- * conversion between the enums and their text.
+ * processing status and thumbnail. Jackson writes each JSON key from a private field and ignores
+ * the public accessors. When reading, most keys bind straight to their field; width, height, size
+ * and file_type instead pass through private binding methods, which record whether a number was
+ * sent and read file_type leniently. The source and status fields take their values from the
+ * FileSource and FileStatus constants by name. The class is a plain data holder: it is not
+ * Parcelable.
  */
 package com.melvevex.appconnect.v2.library;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import java.util.Date;
 
 /**
@@ -37,8 +41,8 @@
     private String _url;
 
     /**
-     * Width, height and size are primitive ints, so a missing key leaves 0, which a caller cannot
-     * tell from a reported 0.
+     * Width and height stay 0 when the key is missing or null, as the getters have always
+     * reported, but hasWidth and hasHeight tell such a 0 apart from one the server sent.
      */
     @JsonProperty("width")
     private int _width;
@@ -47,11 +51,24 @@
     private int _height;
 
     /**
-     * An int holds at most 2147483647, so the size value must fit that range for Jackson to bind
-     * it.
+     * The size is held as a long so that values above 2147483647 bind. getSize narrows it to an
+     * int for existing callers, and getSizeInBytes returns it in full.
      */
     @JsonProperty("size")
-    private int _size;
+    private long _size;
+
+    /**
+     * Set once a value for the matching field arrives from JSON or through a setter. These flags
+     * are never written to or read from JSON.
+     */
+    @JsonIgnore
+    private boolean _widthKnown;
+
+    @JsonIgnore
+    private boolean _heightKnown;
+
+    @JsonIgnore
+    private boolean _sizeKnown;
 
     /**
      * The JSON key is is_image, while the field and its accessor drop the prefix; only the
@@ -70,8 +87,9 @@
     private FileSource _source;
 
     /**
-     * Under Jackson's default enum handling, the text must equal a FileType constant name such as
-     * PNG; the lenient mapping in FileType.fromString is not applied here.
+     * Written as the FileType constant name such as PNG. When read, a text that equals a constant
+     * name maps to that constant, and any other text goes through the lenient mapping in
+     * FileType.fromString instead of failing the whole file.
      */
     @JsonProperty("file_type")
     private FileType _fileType;
@@ -136,6 +154,14 @@
 
     public void setWidth(int width) {
         this._width = width;
+        this._widthKnown = true;
+    }
+
+    /**
+     * Whether a width was sent or set, so that a 0 from getWidth can be read as a real value.
+     */
+    public boolean hasWidth() {
+        return _widthKnown;
     }
 
     public int getHeight() {
@@ -144,14 +170,77 @@
 
     public void setHeight(int height) {
         this._height = height;
-    }
-
+        this._heightKnown = true;
+    }
+
+    public boolean hasHeight() {
+        return _heightKnown;
+    }
+
+    /**
+     * True only when both dimensions are known and positive, which is what a caller needs before
+     * using them to compute an aspect ratio or scale an image.
+     */
+    public boolean hasDimensions() {
+        return _widthKnown && _heightKnown && _width > 0 && _height > 0;
+    }
+
+    /**
+     * Returns the size as an int for callers that store it that way. A size above 2147483647 is
+     * capped at that value; use getSizeInBytes for the full figure.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, _size));
+    }
+
+    public void setSize(int size) {
+        setSizeInBytes(size);
+    }
+
+    public long getSizeInBytes() {
         return _size;
     }
 
-    public void setSize(int size) {
+    public void setSizeInBytes(long size) {
         this._size = size;
+        this._sizeKnown = true;
+    }
+
+    public boolean hasSize() {
+        return _sizeKnown;
+    }
+
+    /**
+     * Binds the width key. A null value keeps 0, as before, but leaves the width unknown.
+     */
+    @JsonSetter("width")
+    private void bindWidth(Integer width) {
+        if (width == null) {
+            this._width = 0;
+            this._widthKnown = false;
+        } else {
+            setWidth(width);
+        }
+    }
+
+    @JsonSetter("height")
+    private void bindHeight(Integer height) {
+        if (height == null) {
+            this._height = 0;
+            this._heightKnown = false;
+        } else {
+            setHeight(height);
+        }
+    }
+
+    @JsonSetter("size")
+    private void bindSize(Long size) {
+        if (size == null) {
+            this._size = 0;
+            this._sizeKnown = false;
+        } else {
+            setSizeInBytes(size);
+        }
     }
 
     public boolean isImage() {
@@ -194,6 +283,23 @@
         this._fileType = fileType;
     }
 
+    /**
+     * Binds the file_type key. An exact constant name maps as Jackson's default enum handling
+     * would; any other text is handed to FileType.fromString.
+     */
+    @JsonSetter("file_type")
+    private void bindFileType(String fileType) {
+        if (fileType == null) {
+            this._fileType = null;
+            return;
+        }
+        try {
+            this._fileType = FileType.valueOf(fileType);
+        } catch (IllegalArgumentException e) {
+            this._fileType = FileType.fromString(fileType);
+        }
+    }
+
     public FileStatus getStatus() {
         return _status;
     }
@@ -212,7 +318,8 @@
 
     @Override
     public String toString() {
-        // Prints every field for logging, including the thumbnail through its own toString.
+        // Prints every JSON field for logging, including the thumbnail through its own toString;
+        // the flags that record whether width, height and size were sent are left out.
         return "File{_id=" + _id +
                 ", _name=" + _name +
                 ", _description=" + _description +
